Project rows always print start and due times in their date labels, even when the user has turned off showing times in lists. Task rows already respect the start-time and list-time display settings, so the same list can show a bare "Due today" for a task next to a "Due today" with a time for a project. Project date labels should follow the same two settings as task labels. They should also pick up the current theme colours the way every other public formatting call does, so a theme switch does not leave a project's date text in the old colours.

The formatter has two public entry points that turn start and due dates into coloured HTML: formatTaskDates for tasks and formatProjectDates for projects. Both run the same decision. Neither date set gives null. Only a due date goes to formatDue. Only a start date goes to formatStart. Both dates go to formatRange. The difference is in the time flags passed down. formatTaskDates reads AppSettings.INSTANCE and passes isShowStartTime() for the start time and isNeedShowListTime() for the due time. formatProjectDates hard-codes true for every time flag, and its own comment says that projects always show both times.

The result is an inconsistency a user will notice. Someone who turns off list times gets time-free labels for tasks but still sees times on project date labels. Nothing in the formatter itself needs projects to show times. The hard-coded true looks like a shortcut, not a rule. So the wanted behaviour is simple: project labels honour the same two settings as task labels.

The second gap is colour refresh. The constructor comment states outright that formatProjectDates does not refresh the static colours and uses whatever the last construction or format call stored. Every other public format method calls refreshColors first: formatTaskDates, formatTaskCounts, formatFolderSummary and combineParts. If project dates are formatted right after a theme switch, before any item has been constructed or another format call made, they come out in stale colours. Before any refresh at all, the static fields are still null. Making project labels behave like task labels should include that refresh, and the misleading constructor comment has to be corrected.

I could copy the two settings reads into formatProjectDates and leave the two bodies as near-duplicates. That would keep the decision tree in two places, and the drift that caused this problem would be free to happen again. Instead I pull the branch logic into one private method in ItemFormatter. It takes the context, the start and due timestamps, the two show-time flags and the completed flag, and makes exactly the null/formatDue/formatStart/formatRange choice both methods make today. formatTaskDates and formatProjectDates then become thin wrappers. Each reads the settings, refreshes colours and forwards its own entry's fields. The shared method does not read settings itself, so the routing stays pure and any later caller that needs explicit flags can still pass them.

The task path's behaviour must not change. Today formatTaskDates reads the settings, calls refreshColors, tests startDate > 0L and dueDate > 0L, and dispatches with showDueTime for the due-only case, showStartTime for the start-only case, and both flags for the range. The shared method keeps the same strict comparisons against 0L and passes the same flags in the same positions. A task therefore gets exactly the string it gets now. The settings are still read before the early null return, as they are today.

For projects, the visible differences are the ones the task asks for. Take a project due today at 18:00 with no start date, checked earlier in the day with list times turned off. Today the code calls formatDue with showTime true, so pickString formats R.string.due_today_formatted with the time, coloured green because the moment is not yet past. Under the new code showTime is false, timeString is null, and pickString returns plain R.string.due_today, still green. Now take a project whose start and due fall on the same day, with showStartTime off and list time on. formatInterval currently builds "Today, " + time_from + " S " + time_to + " E". With the start time suppressed it builds "Today, " + time_due + " E". Projects with neither date still return null, so createForProject and the constructor's null handling see nothing new.

Some things need checking outside the formatter. createForProject does not use formatProjectDates; its description is formatTaskCounts. The caller is most likely a list loader that fetches EntryItem.formatter and builds extra project text. That caller gets settings-aware output with no signature change. formatProjectDates keeps its public name and parameters, so existing Kotlin and Java callers compile unchanged. The added refreshColors call only writes the four static strings the constructor and other format methods already write, so it cannot affect rows already built. Their descriptions were parsed by Html.fromHtml at construction.

Comments have to follow the behaviour. The javadoc on formatProjectDates currently claims projects always show both times "unlike formatTaskDates". That becomes false and must describe the settings instead. The constructor's remark that formatProjectDates does not refresh colours also becomes false. It should say instead that every public format method refreshes them before use, which holds for all five once this change is in. The file's header paragraph describes how the format methods work, so I add one sentence there saying that task and project date labels alike show times only when the matching setting is on.

Edge cases: a negative timestamp is still treated as absent, because the checks stay > 0L. Completed projects still switch every part to light gray, because the completed flag is passed through unchanged. With both settings off, a same-day range falls into the formatInterval branch that appends no comma, so the label is just the day name. That is the same output a task gets today in that situation.

A test should pin down both directions. Format a due-only project once with list time on and once with it off, and assert that the second result does not contain the formatted time. Format a same-day range with only the start setting off, and assert that it contains the due wording and not the "from" wording. A regression test should confirm that formatTaskDates returns identical strings for a task before and after the refactor. Finally, flip the dark-theme setting and call formatProjectDates directly, with no intervening construction, and check that the red colour string matches the new theme.

@@ -5,8 +5,9 @@
  * description string that Html.fromHtml parses once at construction. Its format methods pick a
  * date or count label from string resources and sort dates into yesterday, today and tomorrow.
  * They then wrap the text in font tags whose colours live in static fields that every item shares
- * and that refreshColors resets. Due status is also fixed at construction, so neither it nor the
- * description changes until the item is rebuilt.
+ * and that refreshColors resets. Date labels for tasks and projects alike show start and due times
+ * only when the matching display setting is on. Due status is also fixed at construction, so
+ * neither it nor the description changes until the item is rebuilt.
  */
 package com.cyvarix.gtd.viewmodel;
 
@@ -95,8 +96,8 @@
         description = desc == null ? null : Html.fromHtml(desc);
         status = computeStatus();
         Logger.debug("Item [%s] status: [%s]", this.entry != null ? this.entry.name : null, desc);
-        // Colors are static and shared. formatProjectDates does not refresh them. It uses
-        // whatever the latest item construction or format call stored.
+        // Colors are static and shared. Every public format method also refreshes them before
+        // use, so labels always pick up the current theme.
         formatter.refreshColors();
     }
 
@@ -489,6 +490,25 @@
         }
 
         /**
+         * Shared by project and task rows. Returns null when neither date is set. Only a due date
+         * goes to formatDue, only a start date to formatStart, and both to formatRange. Each time
+         * is shown only when its own flag is on.
+         */
+        private String formatDates(Context context, long startDate, long dueDate, boolean showStartTime,
+                                   boolean showDueTime, boolean completed) {
+            boolean hasStart = startDate > 0L;
+            boolean hasDue = dueDate > 0L;
+            if (!hasStart && !hasDue) {
+                return null;
+            }
+            if (hasDue && !hasStart) {
+                return formatDue(context, dueDate, showDueTime, completed);
+            }
+            return !hasDue ? formatStart(context, startDate, showStartTime, completed)
+                    : formatRange(context, startDate, dueDate, showStartTime, showDueTime, completed);
+        }
+
+        /**
          * Appends ", time" only when a time is present, so (D, T) gives "D, T" and (D, null) gives
          * "D".
          */
@@ -585,25 +605,16 @@
         }
 
         /**
-         * Projects always show both start and due times, unlike formatTaskDates, which reads the
-         * display settings. Returns null when neither date is set, and the EntryItem constructor
-         * turns that into a null description.
+         * Projects follow the same time settings as formatTaskDates: the start time appears only
+         * when isShowStartTime is on and the due time only when isNeedShowListTime is on. Colours
+         * are refreshed first, so a theme change is picked up. Returns null when neither date is
+         * set, and the EntryItem constructor turns that into a null description.
          */
         public final String formatProjectDates(Context context, GtdProject gtdProject) {
-            long startDate = gtdProject.startDate;
-            long dueDate = gtdProject.dueDate;
-            boolean hasStart = startDate > 0L;
-            boolean hasDue = dueDate > 0L;
-            if (!hasStart && !hasDue) {
-                return null;
-            }
-            // Only a due date goes to formatDue, only a start date to formatStart, and both to
-            // formatRange.
-            if (hasDue && !hasStart) {
-                return formatDue(context, dueDate, true, gtdProject.isCompleted);
-            }
-            return !hasDue ? formatStart(context, startDate, true, gtdProject.isCompleted)
-                    : formatRange(context, startDate, dueDate, true, true, gtdProject.isCompleted);
+            AppSettings settings = AppSettings.INSTANCE;
+            refreshColors();
+            return formatDates(context, gtdProject.startDate, gtdProject.dueDate, settings.isShowStartTime(),
+                    settings.isNeedShowListTime(), gtdProject.isCompleted);
         }
 
         /**
@@ -697,20 +708,8 @@
         public final String formatTaskDates(Context context, Task task) {
             AppSettings settings = AppSettings.INSTANCE;
             refreshColors();
-            long startDate = task.startDate;
-            long dueDate = task.dueDate;
-            boolean showStartTime = settings.isShowStartTime();
-            boolean showDueTime = settings.isNeedShowListTime();
-            boolean hasStart = startDate > 0L;
-            boolean hasDue = dueDate > 0L;
-            if (!hasStart && !hasDue) {
-                return null;
-            }
-            if (hasDue && !hasStart) {
-                return formatDue(context, dueDate, showDueTime, task.isCompleted);
-            }
-            return !hasDue ? formatStart(context, startDate, showStartTime, task.isCompleted)
-                    : formatRange(context, startDate, dueDate, showStartTime, showDueTime, task.isCompleted);
+            return formatDates(context, task.startDate, task.dueDate, settings.isShowStartTime(),
+                    settings.isNeedShowListTime(), task.isCompleted);
         }
 
         /**
